The retry handler for outgoing requests always allows five retries and always blocks the calling thread for 1.5 seconds before each one. Both numbers are fixed, so a caller cannot ask for fewer attempts on a latency-sensitive call, more patience on a flaky one, or immediate retries without a pause. The handler should let the creator choose the retry cap and the pause length, and a pause of zero should retry straight away. Creating it with no arguments must keep today's behaviour of 5 retries and 1500 ms. Negative values should be rejected when the handler is built.

Today `retryRequest` compares `executionCount` against `maxRetries` and calls `SystemClock.sleep(1500L)` whenever it decides to retry. `maxRetries` is a final field, but the only constructor assigns it the literal 5. The delay is not a field at all, only a literal at the sleep call. The class header and two inline comments repeat these figures: 1.5 seconds, a cap of 5, and "6 or more" for the execution count that stops retrying. So both knobs are fixed in the class. Any caller that wants a different policy would need a separate handler class.

These two values are the policy this handler exists to express. The exception sets decide which failures count, and the cap and pause decide how hard to try. Making the cap and pause settable is the natural option for this class. The retry decision itself does not change: the order of the cap check, the two sets and the `sent` fallback, and the `http.request` requirement all stay as they are.

I am adding a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing no-argument constructor delegates to it with 5 and 1500L. Callers today construct the handler with no arguments when they build their client, so they keep exactly what they get now. The delay goes into a new final field, `retryDelayMillis`, next to `maxRetries`. The sleep call reads that field instead of the literal.

I considered a setter, but rejected it. The handler is handed to HttpClient and may be called from whatever thread runs the request, and `maxRetries` is already final. Settling both values at construction keeps the handler immutable, with no visibility questions.

The new constructor rejects negative values with `IllegalArgumentException`. A negative delay would make `SystemClock.sleep` a pointless call. A negative cap would behave exactly like 0, but it almost certainly means the caller made a mistake, so it is better to fail when the handler is built than to silently never retry.

Zero is a legitimate value for both. `maxRetries` of 0 disables retrying entirely: `executionCount` starts at 1, so `1 > 0` sends every failure to the false branch and its stack trace. A `retryDelayMillis` of 0 means retry immediately, so I guard the sleep with `retryDelayMillis > 0L` and skip the call instead of sleeping for nothing. The pause still happens only on the retry branch and never before returning false.

Here are two examples, each with a request present under `http.request`. Take a `SocketException` at `executionCount` 3. Under the present lines the handler sleeps 1500 ms and returns true. With the default constructor after the change, the result is the same: 3 is not above 5, the class is in the retriable set, and the sleep is 1500 ms. With a handler built as (2, 0), the same call returns false, because 3 > 2, and prints the stack trace. At `executionCount` 2, that handler returns true for the `SocketException` at once, without blocking.

Three comments change with the code. The header now says the pause and the cap default to 1.5 seconds and 5 and can be set. The cap comment says an `executionCount` above `maxRetries` stops retrying, which is 6 or more by default. The sleep comment names the field, with 1500 ms as its default.

Tests should pin down several things. The no-argument handler should still return true at counts 1 through 5 and false at 6 for a retriable exception. A handler built with (0, 0) should refuse a retry at count 1. A handler built with (2, 0) should return true at count 2 for `UnknownHostException` without measurable delay, and false at count 3. Construction with -1 for either argument should throw. The exact-class lookup and the `sent` fallback need no new cases, since they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides for Apache HttpClient whether a failed request execution is tried again, pausing 1.5
- * seconds before each retry. An execution cap of 5 is checked first, then the exception's class
+ * Decides for Apache HttpClient whether a failed request execution is tried again, pausing before
+ * each retry (1.5 seconds by default, or a delay given to the constructor). An execution cap (5 by
+ * default, also settable) is checked first, then the exception's class
  * against two fixed sets. A retry also requires the request to be present under "http.request" in
  * the context; otherwise the stack trace is printed and false returned.
  */
@@ -30,6 +31,7 @@
     private static HashSet retriableExceptions;
     private static HashSet nonRetriableExceptions;
     private final int maxRetries;
+    private final long retryDelayMillis;
 
     static {
         retriableExceptions = new HashSet();
@@ -41,8 +43,24 @@
         nonRetriableExceptions.add(SSLHandshakeException.class);
     }
 
+    /**
+     * Retries up to 5 times, pausing 1500 ms before each retry.
+     */
     public RequestRetryHandler() {
-        maxRetries = 5;
+        this(5, 1500L);
+    }
+
+    /**
+     * Retries while executionCount is at most maxRetries, pausing retryDelayMillis before each
+     * retry. A maxRetries of 0 never retries; a retryDelayMillis of 0 retries without pausing.
+     */
+    public RequestRetryHandler(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,7 +71,8 @@
         boolean retry = true;
         Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = requestSent != null && requestSent.booleanValue();
-        // An executionCount of 6 or more stops retrying, whatever the exception.
+        // An executionCount above maxRetries (6 or more by default) stops retrying, whatever the
+        // exception.
         if (executionCount > maxRetries)
             retry = false;
         else
@@ -71,8 +90,10 @@
             retry = false;
         }
         if (retry){
-            // Blocks the executing thread for 1500 ms before HttpClient retries.
-            SystemClock.sleep(1500L);
+            // Blocks the executing thread for retryDelayMillis (1500 ms by default) before
+            // HttpClient retries; a delay of 0 retries at once.
+            if (retryDelayMillis > 0L)
+                SystemClock.sleep(retryDelayMillis);
         } else{
             exception.printStackTrace();
         }
